Tapping the confirm button on the change-password screen several times in quick succession sends a separate change request for each tap. The screen stays fully active while the first request is pending. Once the first request changes the password, the later ones still carry the old password. They then come back as failures, and an error box can follow the success message even though the change worked. Only one change request should be in flight at a time. The user must still be able to retry after a genuine failure.

Today the confirm button's click goes straight into UpdatePwd each time. UpdatePwd reads the three fields and runs its checks: network, empty current password, the stored-value comparison, empty new and repeat fields, the repeat matching the new password, and matchPWD on both. If everything passes, it calls UserHttpBiz.UserUpdatePwd with the user name, the current password and the new one. Nothing changes on screen between that call and the callback. The button stays enabled and the fields stay editable, so another tap runs the same checks again and fires another request.

The trouble is what these requests carry. Take a current password of "abc123" and a new one of "xyz789", with the button tapped twice before the first answer arrives. Two calls to UserUpdatePwd go out, each with "abc123" as the current password. Whichever the server handles first probably succeeds. The Success callback then shows "恭喜您，修改密码成功" and calls finish(). The second request now presents a current password the server no longer accepts, so it most likely lands in Fail. That puts up a "失败" box with the server's error text, on an activity that is already finishing. The user sees success followed by failure and cannot tell which is true. The same double request can come from a tap on the button plus a press of the keyboard's enter key, or simply from an impatient user on a slow network.

What I want is a small piece of state that says a request is pending. It is set just before UserUpdatePwd is called. It is cleared only when the request fails, because on success the screen closes anyway. While it is set, taps on the confirm button do nothing.

I could check only a boolean in onClick. But then the screen still looks ready, and the user has no hint that their first tap was taken. Disabling bt_queren gives that hint. I'll also disable the three password fields. Their contents were already copied into locals before the request went out, so edits made during the wait would be silently ignored. Locking them makes that obvious. To keep the lock and the unlock symmetrical, I'll put the flag and the four setEnabled calls in one private helper. The call site and the Fail callback each become a single line that cannot drift apart.

I'll keep the boolean guard in onClick as well as the disabled button. The disabled button is what the user sees. The flag is the real rule, and it does not depend on how the view handles clicks on a disabled widget or on calls to onClick from elsewhere. The guard only sits in the bt_queren branch, so the forgot-password link keeps working during a pending request. That branch only opens another screen or a dialog and never touches the password request.

Where the flag is set matters. It must go up only when a request actually leaves, not at the start of UpdatePwd. Every early return in UpdatePwd only shows a toast: offline, empty fields, mismatched repeat, matchPWD rejection. If the flag were set before those returns, the form would stay locked after a validation toast with nothing to unlock it. So the set goes immediately before UserHttpBiz.UserUpdatePwd, inside the final else branch, where all checks have passed.

On Fail, the helper unlocks the form before MsgBoxShow runs. That keeps the retry behaviour the existing comment promises: the user reads the server's message, corrects the current password and taps again. On Success I deliberately leave the form locked. finish() follows right away, and unlocking would only reopen the window for a stray tap that starts a doomed second request. I'll extend the comment above the call to say that the form stays locked until the answer arrives.

Some edge cases I won't handle here. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false. The old callback also still refers to the old instance. That is a wider lifecycle issue, not the double-submit problem, and I'm leaving it alone. I also rely on UserUpdatePwd calling exactly one of Success or Fail for every request, including transport errors. It probably does, since the existing Fail path already shows the error text, but I still have to check that in UserHttpBiz. A request that never calls back would leave the form locked until the user leaves the screen through retrun_onclic or the back key, which still work.

Nothing a caller sees changes. The screen is still opened the same way from the user centre page. The request goes out with the same arguments, including the empty string in the fifth position. The toast and dialog texts are untouched, and mSdk and isSdk are left as they are.

A test should pin down a few things. Two confirm clicks before any callback lead to exactly one UserUpdatePwd call. After that call, bt_queren and all three EditTexts report isEnabled() false. After Fail is invoked, all four are enabled again, and a further click issues a second call. A validation failure, for example an empty new password, leaves the button enabled and makes no call. After Success the activity is finishing and the controls are still disabled.

@@ -44,6 +44,12 @@
 	 * Holds the "sdk" intent extra once isSdk has read it.
 	 */
 	private String mSdk;
+	/**
+	 * True while a password change request is waiting for its answer. A
+	 * second request sent meanwhile would still carry the old password and
+	 * fail once the first one has changed it.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 
 		// 确认按钮注册监听 ----确定修改密码
 		if (bt_queren == v) {
+			// 已有请求在处理中，忽略重复点击
+			if (mSubmitting) {
+				return;
+			}
 			UpdatePwd();
 		}
 
@@ -98,6 +108,19 @@
 
 	public void retrun_onclic(View v) {
 		finish();
+	}
+
+	/**
+	 * Locks the form while a request is in flight and unlocks it again. The
+	 * fields are locked too, since their values were already read for the
+	 * pending request and later edits would be ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_queren.setEnabled(!submitting);
+		later_password.setEnabled(!submitting);
+		new_password.setEnabled(!submitting);
+		again_newpassword.setEnabled(!submitting);
 	}
 
 	/**
@@ -169,8 +192,11 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// On success, a message box is shown and the screen closes. On failure, the
-					// screen stays open with the server's error text so the user can retry.
+					// The form stays locked until the answer arrives, so only one request is
+					// in flight. On success, a message box is shown and the screen closes
+					// without unlocking. On failure, the form is unlocked and the screen
+					// stays open with the server's error text so the user can retry.
+					setSubmitting(true);
 					UserHttpBiz.UserUpdatePwd(UpdatePwdActivity.this,WELDENOInstace.uEntity.UserName, nowPassword,
 							newPassword, "", new DResponseCallBack<String>() {
 								@Override
@@ -181,6 +207,7 @@
 
 								@Override
 								public void Fail(String ErrMsg) {
+									setSubmitting(false);
 									CommonControl.MsgBoxShow("失败", ErrMsg,UpdatePwdActivity.this);
 								}
 							});
